The betting tests only check the points limits from the outside. Setup configures a minimum of 10 and a maximum of 10000, and its comment claims 10 and 10000 are inside the limits. Nothing checks that, though. Only "", "9" and "10001" are submitted, and each is expected to be refused. A form that wrongly refused bids of exactly 10 or exactly 10000 would pass every test. I want the suite to show that bids placed exactly on each limit are accepted, take the points from the wallet and are recorded, so an off-by-one in the points check cannot slip through.

setUp stores "10" and "10000" as the minimum and maximum bid in the preferences. Its comment says "9" and "10001" fall outside these limits while 10 and 10000 are inside. The refusal test covers the first half of that claim. It loops over "", "9" and "10001" on a Jodi Digit form with the valid digit "42". For each one it expects the points error "Points must be between 10 and 10000" and no digit error. No test ever submits 10 or 10000, so the second half of the comment is only an assertion in prose.

That leaves a real hole. Suppose the form's range check is written as a strict comparison, such as points greater than the minimum and less than the maximum. Then "9" is still refused, "10001" is still refused and "" is still refused, so every existing assertion stays green. Yet a user bidding exactly 10 would get the range error. The accepted-bid test doesn't help either: it bids 100 points on a Single Pana, well inside the range.

I will add a test that places one bid at each edge. The first bid is 10 points on a Jodi Digit form with "42", the same combination the refusal loop uses. Its digit error is null there and only the points are wrong, so the only thing that differs is the value of the points. With the 500 balance from setUp, this bid should produce "Bid Placed Successfully", leave no error on et_points and bring user.wallet to 490.

The upper edge needs more setup, because 10000 points exceed the 500 balance. The insufficient-balance branch would answer with "Insufficient Wallet Balance!" and hide whatever the range check does. The form probably compares the points against the balance it fetched when it opened, since the refusal test's 600-point bid is turned away by toast. So I raise user.wallet before starting the second form, not afterwards. I set it to 10490 so that after 10000 points the balance comes back to 490. That gives a clean number to assert on both the server record and the refreshed tv_walletbalance text. I also assert that the new form shows "10490" before bidding, which confirms the raised balance reached the form and the test is not passing by accident.

Between the two bids I call ShadowToast.reset. Both bids are expected to produce the same success toast. Without the reset, a second bid that produced no toast at all would still find the first "Bid Placed Successfully" as the latest, and the check would prove nothing. The star line test already uses the reset for the same reason.

At the end I read the BID HISTORY endpoint and expect exactly two entries. That pins down that both edge bids were actually recorded on the server, not just deducted. I considered matching the remarks as the accepted-bid test does with its endsWith check. But that test's remark includes the session name picked with btn_closeradio, and here no session is clicked, so I am not certain what the Jodi remark reads. The count is the firm fact. Like the other tests that call history, the new test is declared throws Exception.

The setUp comment becomes more precise rather than false. I will reword it to say which test refuses "9" and "10001" and which accepts exactly 10 and 10000, so a reader can follow the limits to both sides. I will also extend the comment above the refusal loop to say that "9" and "10001" sit one step outside the edges the new test accepts. No existing check is removed or loosened.

As worked examples: today, a bid of "10" on the Jodi form has no test at all. After the change it must leave the wallet at 490 with a null points error, where a strict lower bound would instead set the "Points must be between 10 and 10000" error and leave the wallet at 500. A bid of "10000" against a 10490 balance must leave 490 on the server and on the wallet text. A strict upper bound would leave 10490 and fail both assertions.

@@ -56,8 +56,9 @@
         user = signIn("Asha", "9000000001");
         user.wallet = 500;
         PreferencesManager preferences = new PreferencesManager(RuntimeEnvironment.getApplication());
-        // The limits used by the form's points check: "9" and "10001" fall outside them, while 10
-        // and 10000 are inside.
+        // The limits used by the form's points check: "9" and "10001" fall outside them and are
+        // refused in bidsAreRefusedWithTheirOwnMessages, while 10 and 10000 are inside and are
+        // placed in pointsOnTheLimitsAreAccepted.
         preferences.setmin_bid("10");
         preferences.setmax_bid("10000");
         // Static, so it survives between tests; one test turns it off, and this line turns it back
@@ -159,6 +160,33 @@
         assertEquals(1, bids.size());
         // Passing the remark as the message shows its real text if the suffix differs.
         assertTrue(bids.get(0).getRemark(), bids.get(0).getRemark().endsWith("Game 2 01-01-2025: Single Pana Close 128"));
+    }
+
+    @Test
+    public void pointsOnTheLimitsAreAccepted() throws Exception {
+        // The minimum, 10, with the valid jodi "42" and the 500 balance from setUp.
+        GameDetailFormActivity form = form("Jodi Digit");
+        bid(form, "42", "10");
+        assertEquals("Bid Placed Successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(((EditText) form.findViewById(R.id.et_points)).getError());
+        // 500 - 10 = 490.
+        assertEquals(490, user.wallet);
+
+        // The maximum, 10000, needs a larger balance. It is set before the form starts, since the
+        // form fetches the balance when it opens. ShadowToast.reset makes sure the toast checked
+        // next comes from this bid and not the first one.
+        user.wallet = 10490;
+        ShadowToast.reset();
+        form = form("Jodi Digit");
+        assertEquals("10490", text(form, R.id.tv_walletbalance));
+        bid(form, "42", "10000");
+        assertEquals("Bid Placed Successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(((EditText) form.findViewById(R.id.et_points)).getError());
+        // 10490 - 10000 = 490, on the server record and on the refreshed wallet text.
+        assertEquals(490, user.wallet);
+        assertEquals("490", text(form, R.id.tv_walletbalance));
+        // Both edge bids were recorded.
+        assertEquals(2, history("BID HISTORY").size());
     }
 
     @Test
@@ -187,7 +215,8 @@
             assertEquals(wrong[0], wrong[2], ((EditText) form.findViewById(R.id.et_digit)).getError().toString());
         }
         // Empty, below-minimum and above-maximum points, with a valid jodi "42", so only the
-        // points field carries an error.
+        // points field carries an error. "9" and "10001" sit one step outside the edges that
+        // pointsOnTheLimitsAreAccepted places successfully.
         for (String points : new String[]{"", "9", "10001"}) {
             GameDetailFormActivity form = form("Jodi Digit");
             bid(form, "42", points);
